Growing a full list computes the new capacity as count * 3 / 2 + 1 in int arithmetic. Past roughly 715 million elements this wraps. The new array then comes out negative-sized or smaller than the list, and the failure is confusing. Very large lists should keep growing, or fail with OutOfMemoryError as addAll already does.

Both addFloat and add(int, Object) grow a full array to count * 3 / 2 + 1. The multiplication is done in int, so once count is above about 715 million the product passes Integer.MAX_VALUE and wraps. With count = 800,000,000 the product wraps to -1,894,967,296, and the new capacity becomes -947,483,647. Allocating the array then throws NegativeArraySizeException. With count = 1,500,000,000 the wrapped result is positive but tiny, 102,516,353. The new array allocates, and the following System.arraycopy of count elements fails with an index exception. Neither failure says what actually happened, which is that the list could not grow. addAll already treats a total past Integer.MAX_VALUE as an OutOfMemoryError, so the single-element paths should behave the same way.

Both growth sites share the same formula, so I am pulling it into one private method that both call. Patching each site separately would let the two drift apart. The method does the multiplication in long and caps the result at Integer.MAX_VALUE. If count is already Integer.MAX_VALUE, no larger array is possible, so it throws OutOfMemoryError, matching addAll. Clamping only when the growth overflows keeps the usual 1.5x behaviour for every size that works today. Any array size the VM still refuses near the cap surfaces as its own OutOfMemoryError, which is the honest answer.

For ordinary sizes nothing changes. Ten elements still grow to 16, and an empty zero-length array still grows to 1, because the plus one is kept. For count = 800,000,000 the new capacity is 1,200,000,001, and for count = 1,500,000,000 it is clamped to 2,147,483,647. The comment in addFloat about the growth rule needs to mention the cap.

A test cannot easily allocate arrays this big. It should at least pin down that the small cases still grow to 16 and to 1. If the method is reachable from a test, it should also check the clamped and overflowing values directly by setting count on a list without filling it.

@@ -46,13 +46,25 @@
     ensureMutable();
     if (count == data.length) {
       // Grows to one and a half times plus one, so a full array of 10 becomes 16. The plus one
-      // also lets a zero-length array grow.
-      int newCapacity = count * 3 / 2 + 1;
+      // also lets a zero-length array grow. Very large lists are capped rather than wrapping.
+      int newCapacity = grownCapacity();
       float[] newData = new float[newCapacity];
       System.arraycopy(data, 0, newData, 0, count);
       data = newData;
     }
     data[count++] = element;
+  }
+
+  /**
+   * Returns the capacity to grow to when the array is full: about 1.5x plus one, computed in long
+   * and capped at Integer.MAX_VALUE so it cannot wrap negative for very large lists.
+   */
+  private int grownCapacity() {
+    if (count == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    long grown = (long) count * 3 / 2 + 1;
+    return (int) Math.min(grown, Integer.MAX_VALUE);
   }
 
   @Override
@@ -71,7 +83,7 @@
       System.arraycopy(data, i, data, i + 1, count - i);
     } else {
       // Resize to 1.5x the size
-      int newCapacity = count * 3 / 2 + 1;
+      int newCapacity = grownCapacity();
       float[] newData = new float[newCapacity];
 
       // Copy the elements up to index
